Once a date is picked in the work log list, there is no way to go back to seeing all logs. The label stays on that date, and every reload, retry and refresh keeps filtering by it until the screen is closed. Users need a quick way to clear the date filter and return to "全部" without leaving the screen.

A filtered date that has no logs should also hint at how to get back. Reopening the picker should start on the date already chosen instead of jumping back to today.

The date filter in this activity only works one way. `startTime` starts out null, and `loadDailys` adds a `startTime` entry to the query only when the field is non-null. The label `tvOperatedayDetailed` is initialised to "全部". The only place that writes `startTime` is the `onDatePicked` callback inside `daySelect`, which stores "year-month-day", updates the label and reloads page 1. Nothing ever sets it back to null. A user who picks a date to look something up is stuck with that filter for the rest of the screen's life. Pull-to-refresh, load more, retry from the error view and date re-selection all keep sending a `startTime`.

This gets worse with the empty-page handling in `onDailySuccess`. When page 1 comes back empty, the code shows the error view with a retry, and that retry calls `loadDailys` with the same filter. A date with no logs therefore leaves the user on an error screen whose only action repeats the same empty query. The way out is to pick another date or leave the activity, and neither gives back the unfiltered list.

What I want is a gesture on the existing date label that drops the filter. I also want a short hint when a filtered query comes back empty, so the gesture can be found. I will use a long press on `tvOperatedayDetailed`. The plain click already opens the picker, so the long press puts the reset on the same control without needing a new view in the layout. Adding a "clear" button would mean touching the layout resource, and this change stays inside the activity.

I also considered making the picker's cancel action clear the filter. But the `DatePicker` here comes from a library, and the only API I know it has is what the file already calls. Tying the reset to cancel would also surprise someone who just wants to dismiss the dialog. The long press keeps cancel meaning cancel.

The reset itself goes into a small method, `clearDateFilter`. It sets `startTime` to null, puts the label back to the "全部" text, shows a toast so the long press has visible feedback, sets `page` to 1 and calls `loadDailys`. Because `loadDailys` clears `map` before filling it, the next request simply has no `startTime` key. No other cleanup of the query map is needed. If no date is picked, the method returns early, so a long press on "全部" does not fire a pointless reload or a misleading toast. The long-click listener returns true, so the press is consumed and the click listener does not also open the picker.

The "全部" literal is now needed in two places: the initial label in `initView` and the reset. I am pulling it into a private constant so the two cannot drift apart. The value stays exactly "全部", so what the user sees on first open is unchanged.

For the empty first page, I keep the existing behaviour: the error view with its retry, and `mData` left as it was. When `startTime` is non-null, I add a toast before showing the error, telling the user that the chosen date has no logs and that a long press on the date shows all of them. With no filter active, nothing new is shown, because the hint would be meaningless there. The comment above that block has to be updated to mention the hint.

The second half of making the filter adjustable is the picker's starting position. Today `daySelect` always selects today's year, month and day, which come from `StringUtils.getDateTime2` split on dots. If the user picked 2023-05-08 and reopens the picker to move one day, the wheels jump back to today. I am adding a helper, `selectedDate`, that takes today's split parts. It returns the year, month and day of `startTime` when a filter is set and the string splits on "-" into three integers, and today's values otherwise. It parses into locals first and only then overwrites the result. That way a `NumberFormatException` part-way through cannot leave a mix of today's and the filter's fields. The range end stays today and the range start stays 2000-01-01. Any stored `startTime` came from the picker within that range, so selecting it stays in bounds.

Here is one example. The user picks 2023-05-08, so `onDatePicked` sets `startTime` to "2023-05-08" and the label reads "2023-05-08". Today, every later request sends page, token, status "0", isMy "1" and startTime "2023-05-08", and reopening the picker shows today's date. With the new code, reopening the picker shows 2023 / 5 / 8. A long press then sets `startTime` to null and the label to "全部". The next request carries only page "1", token, status "0" and isMy "1".

A second example: the filter is on 2023-05-09 and the server returns an empty list for page 1. Today that shows the error view and nothing else. With the new code, the same error view appears together with the hint toast. Retry still reloads the same filter, and a long press drops it and loads the full list. With no filter and an empty result, both versions behave identically.

Some comments become wrong. The field comment on `startTime` says it is "Null until a date is picked", which is no longer the whole story. I am rewording it to say it is null while no filter is active and that a long press clears it. The javadoc on `daySelect` says today is selected, and it now has to say the filter date is preferred. The callers elsewhere only start the activity by class, so nothing they rely on changes. No public member is renamed, and the request format is unchanged apart from `startTime` being left out after a reset, which is already how the first load works.

A test should check the following. A long press with a picked date empties `startTime`, restores "全部" and triggers a page-1 load whose map has no startTime key. A long press without a filter triggers no load. `selectedDate` returns the filter's parts for "2023-05-08", and returns today's parts for a null or malformed value. The empty-page hint appears only when a filter is active.

@@ -66,9 +66,14 @@
      */
     private List<LogListModel.DataBean> mData = new ArrayList<>();
     /**
-     * Null until a date is picked, so loads before that omit startTime while the label reads "全部".
+     * Null while no date filter is active, so loads omit startTime and the label reads "全部".
+     * Picking a date sets it; a long press on the date label clears it again.
      */
     private String startTime;
+    /**
+     * Label shown on the date filter while no date is picked.
+     */
+    private static final String ALL_DAYS_LABEL = "全部";
     private ProgressLayout progressLayout;
 
     @Override
@@ -99,7 +104,7 @@
                 siperefreshNotice.setRefreshing(false);
             }
         });
-        tvOperatedayDetailed.setText("全部");
+        tvOperatedayDetailed.setText(ALL_DAYS_LABEL);
         rvNoticeList.setLayoutManager(new LinearLayoutManager(this));
         // Requests the next page; onDailySuccess appends it because page is then above 1.
         rvNoticeList.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
@@ -167,7 +172,8 @@
     @Override
     public void onDailySuccess(List<LogListModel.DataBean> list) {
         // An empty first page shows the error view with a retry instead of the list, and mData
-        // keeps whatever it held before.
+        // keeps whatever it held before. While a date filter is active, a hint also tells the
+        // user how to get back to all logs.
         if (page == 1) {
             if (list!=null&&list.size()>0){
                 progressLayout.showContent();
@@ -175,6 +181,9 @@
                 mData.addAll(list);
                 myDailyadapter.setData(mData);
             }else{
+                if (startTime != null) {
+                    ToastUtil.showToast(this, "所选日期暂无日志，长按日期可查看全部");
+                }
                 progressLayout.showError(v->{
                     page=1;
                     loadDailys();
@@ -223,25 +232,72 @@
             daySelect();
         });
 
+        // A long press drops the date filter and lists all logs again.
+        tvOperatedayDetailed.setOnLongClickListener(v -> {
+            clearDateFilter();
+            return true;
+        });
+
         tvDailyLook.setOnClickListener(v -> {
             toClass(this, LookDailyActivity.class);
         });
     }
 
     /**
-     * Opens a date wheel from 2000-01-01 up to today, with today selected. Today comes from
-     * StringUtils.getDateTime2, split on dots into year, month and day.
+     * Drops the date filter so the list shows all logs again, reloading from page 1. Does nothing
+     * when no date is picked.
+     */
+    private void clearDateFilter() {
+        if (startTime == null) {
+            return;
+        }
+        startTime = null;
+        tvOperatedayDetailed.setText(ALL_DAYS_LABEL);
+        ToastUtil.showToast(this, "已显示全部日志");
+        page = 1;
+        loadDailys();
+    }
+
+    /**
+     * Returns year, month and day to select in the picker: those of startTime when a filter is
+     * set and it parses, otherwise today's parts.
+     */
+    private int[] selectedDate(String[] today) {
+        int[] result = {Integer.parseInt(today[0]), Integer.parseInt(today[1]), Integer.parseInt(today[2])};
+        if (startTime != null) {
+            String[] parts = startTime.split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int dayOfMonth = Integer.parseInt(parts[2]);
+                    result[0] = year;
+                    result[1] = month;
+                    result[2] = dayOfMonth;
+                } catch (NumberFormatException e) {
+                    // Keeps today selected when the stored filter does not parse.
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens a date wheel from 2000-01-01 up to today. The picked filter date is selected when one
+     * is set, otherwise today. Today comes from StringUtils.getDateTime2, split on dots into year,
+     * month and day.
      */
     private void daySelect() {
         String day = StringUtils.getDateTime2();
         String[] daySplit = day.split("\\.");
+        int[] selected = selectedDate(daySplit);
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(AppUtils.toPx(this, 10));
         picker.setRangeEnd(Integer.parseInt(daySplit[0]), Integer.parseInt(daySplit[1]), Integer.parseInt(daySplit[2]));
         picker.setRangeStart(2000, 1, 1);
-        picker.setSelectedItem(Integer.parseInt(daySplit[0]), Integer.parseInt(daySplit[1]), Integer.parseInt(daySplit[2]));
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
